Settings requests 40018, 40019, 40020 and 40001 are silently dropped when they arrive before request 40017 has built the ad. The ad then loads with no sign that its video option, duration limits or server-side verification data went missing. A host that configures first and creates second should get the ad it asked for. Settings sent ahead of the ad should take effect on the next ad that 40017 builds, with the latest value of each winning. Requests sent once an ad exists must behave as today, and a replacement ad must not inherit settings already used.

The four configuration branches all end the same way. Each works out a value, copies interstitialAd into a local, and calls a setter only if that local is not null. There is no else. If 40017 has not yet built an ad, the value is computed and then thrown away, and nothing in those lines records that this happened. The class comment admits it: 40017 has to come first, and every later request that touches the ad does nothing while interstitialAd is null.

That ordering rule is easy to break from the outside. The requests are plain integers with a parameter array, so nothing in their shape says that 40019 is useless before 40017. What gets lost also matters. A missing duration limit only changes which video is shown, but missing ServerSideVerificationOptions means that the user id and custom data never reach the ad, and that probably surfaces far away from here, on a server that receives a verification without them.

Take a concrete sequence on a fresh adapter: 40019 with an Integer 30, then 40017 with an Activity. Today 30 passes the greater-than-zero check, interstitialAd is null, and the setter is skipped. 40017 then constructs the ad and never looks back, so setMaxVideoDuration is not called at all. With the new code, 30 goes into pendingMaxVideoDuration, and when 40017 constructs the ad it calls setMaxVideoDuration(30) and puts the field back to 0.

A second sequence: 40001 with a null userId and customData "x", then 40017. The condition holds because customData is non-empty, yet today the options are never built, since build() sits inside the null check. Under the new lines the options are built once the condition holds and wait in pendingVerificationOptions until the ad exists. With customData "" and a null userId the condition is still false, so nothing is held, just as nothing would be set on a live ad.

The fix I want is to hold each setting until there is an ad to give it to. One alternative is to keep the raw requests in a list and replay them through applyFunction after construction. That would preserve order exactly, but it would keep the callers' parameter arrays alive and read them again later, when their contents may have changed. Holding the values already extracted avoids that, and the existing filtering of bad input stays where it is.

The other alternative is to remember every setting for good and apply the whole set to each new ad. I decide against it because it changes what happens when 40017 arrives a second time. Today a replacement ad starts without the settings given to its predecessor, and a host may count on that, particularly for verification data tied to one user. So only settings that found no ad are held, and they are spent on the ad that receives them.

That gives a simple rule for each small method, applyVideoOption and its three siblings. If there is an ad, call its setter exactly as now and store nothing. If there is none, overwrite the pending field. Overwriting is the right merge, because two 40019 requests with 30 and then 15 on a live ad leave the setter called last with 15, and holding only 15 leads to the same final value with one call instead of two.

For the durations I use plain int fields with 0 meaning that nothing is waiting. That is safe because both branches only get as far as the ad when the value is greater than 0, so 0 can never be a held value. A zero or negative duration sent after a valid early one is ignored and does not erase it, which matches a live ad, where such a request never reaches the setter. The video option and the verification options use null for the same purpose.

The video option has a quirk worth keeping. When the map is missing, or its entry is not a VideoOption, the branch builds a default VideoOption and sets that. Held early, the default is treated like any other value, so a later 40018 without a usable option replaces an earlier custom one. On a live ad the second setter call has the same effect, so the two orders agree and no special case is needed.

In 40017 the held settings go to the ad directly after the constructor, inside the Activity check. From the ad's side this looks the same as a host sending the settings right after creation. If the context is null or not an Activity, no ad is built and the pending fields are not touched, so they wait for a later 40017 that succeeds. Each field is cleared straight after its setter returns, so the next ad does not see it again.

I do not add any locking. interstitialAd itself is read and written without it in these lines, and the comment in the 40017 branch shows that the code may run on a thread other than gm_t_main. Pending fields with the same treatment are no weaker than the field they depend on, and guarding only the new ones would suggest a guarantee that the class does not give. Whether hosts really issue these requests from several threads is something still to be checked.

Loading is left out on purpose. A 40002 that comes before the ad is an instruction to act, not a setting, and starting a load as a side effect of 40017 would surprise a host that expects to control that moment. The class comment has to say so, because its sentence about every later request doing nothing becomes false for the configuration requests but remains true for 40002.

The listener side needs no change. UnifiedAdListener reads adHolder and callback from this adapter and calls initHolder, and all three keep their names and meaning. The new fields and methods are private, so nothing else can start to depend on them, and the only difference a host can notice is that early settings now arrive.

Tests should pin down each of the four settings sent before 40017 and check that the matching setter is called once with the held value. They should also cover two early values where the later wins, an early setting followed by a 40017 with a non-Activity context and then a good one, and a second successful 40017 whose ad receives no settings from the first. One more case should send a setting after the ad exists and check that it reaches the ad at once and is not repeated on a replacement. These need a stand-in for UnifiedInterstitialAD that records its setter calls.

@@ -1,10 +1,12 @@
 /*
  * Bridges mediation requests to a UnifiedInterstitialAD, dispatching on an integer request type
- * and reading parameters from a SparseArray by numeric key. Request 40017 has to come first,
- * because it builds the ad from an Activity context and a position id. Every later request that
- * touches the ad does nothing while interstitialAd is null. Requests 40018 to 40020 and 40001
- * configure the ad, 40002 stores the callback and starts loading, and 40025 sets global extra user
- * data. Ad events go to adListener, which holds this adapter.
+ * and reading parameters from a SparseArray by numeric key. Request 40017 builds the ad from an
+ * Activity context and a position id. Requests 40018 to 40020 and 40001 configure the ad. When
+ * they arrive while interstitialAd is null, the last value of each is held and goes to the next ad
+ * that 40017 builds. Once an ad exists they reach only that ad, and a replacement ad starts without
+ * them. Request 40002 stores the callback and starts loading, and does nothing while interstitialAd
+ * is null. Request 40025 sets global extra user data. Ad events go to adListener, which holds this
+ * adapter.
  */
 package android;
 
@@ -45,6 +47,90 @@
      */
     public final UnifiedAdListener adListener = new UnifiedAdListener(4, this);
 
+    /**
+     * Settings that arrived while interstitialAd was null. Request 40017 hands them to the ad it
+     * builds and clears them. Null, or 0 for the two durations, means that nothing is waiting;
+     * only positive durations are ever stored.
+     */
+    private VideoOption pendingVideoOption;
+    private int pendingMaxVideoDuration;
+    private int pendingMinVideoDuration;
+    private ServerSideVerificationOptions pendingVerificationOptions;
+
+
+    /**
+     * Sets the video option on the current ad, or holds it for the next one if there is no ad.
+     */
+    private void applyVideoOption(VideoOption videoOption) {
+        UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
+        if (unifiedInterstitialAD != null) {
+            unifiedInterstitialAD.setVideoOption(videoOption);
+        } else {
+            pendingVideoOption = videoOption;
+        }
+    }
+
+    /**
+     * Sets the maximum video duration on the current ad, or holds it for the next one. The caller
+     * passes positive values only.
+     */
+    private void applyMaxVideoDuration(int maxVideoDuration) {
+        UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
+        if (unifiedInterstitialAD != null) {
+            unifiedInterstitialAD.setMaxVideoDuration(maxVideoDuration);
+        } else {
+            pendingMaxVideoDuration = maxVideoDuration;
+        }
+    }
+
+    /**
+     * Sets the minimum video duration on the current ad, or holds it for the next one. The caller
+     * passes positive values only.
+     */
+    private void applyMinVideoDuration(int minVideoDuration) {
+        UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
+        if (unifiedInterstitialAD != null) {
+            unifiedInterstitialAD.setMinVideoDuration(minVideoDuration);
+        } else {
+            pendingMinVideoDuration = minVideoDuration;
+        }
+    }
+
+    /**
+     * Sets the server-side verification options on the current ad, or holds them for the next one.
+     */
+    private void applyVerificationOptions(ServerSideVerificationOptions options) {
+        UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
+        if (unifiedInterstitialAD != null) {
+            unifiedInterstitialAD.setServerSideVerificationOptions(options);
+        } else {
+            pendingVerificationOptions = options;
+        }
+    }
+
+    /**
+     * Hands every held setting to the ad that was just built. Each one is cleared after use, so a
+     * later replacement ad does not inherit it.
+     */
+    private void applyPendingSettings(UnifiedInterstitialAD ad) {
+        if (pendingVideoOption != null) {
+            ad.setVideoOption(pendingVideoOption);
+            pendingVideoOption = null;
+        }
+        if (pendingMaxVideoDuration > 0) {
+            ad.setMaxVideoDuration(pendingMaxVideoDuration);
+            pendingMaxVideoDuration = 0;
+        }
+        if (pendingMinVideoDuration > 0) {
+            ad.setMinVideoDuration(pendingMinVideoDuration);
+            pendingMinVideoDuration = 0;
+        }
+        if (pendingVerificationOptions != null) {
+            ad.setServerSideVerificationOptions(pendingVerificationOptions);
+            pendingVerificationOptions = null;
+        }
+    }
+
 
     /**
      * Builds the holder only once. If interstitialAd is replaced after that, the holder keeps the
@@ -93,9 +179,11 @@
             PrefsHelper.logThreadName();
 
             // A null or non-Activity context leaves interstitialAd untouched, so an ad from an
-            // earlier 40017 stays in place.
+            // earlier 40017 stays in place. Held settings then keep waiting for the next ad.
             if (ctx instanceof Activity) {
                 interstitialAd = new UnifiedInterstitialAD((Activity) ctx, posId, adListener);
+                // Settings that were sent before there was an ad take effect here.
+                applyPendingSettings(interstitialAd);
 
                 // Off the thread named gm_t_main, the context and this class name are passed to
                 // ActivityGuard.recordSample.
@@ -114,10 +202,7 @@
             // key_gdt_video_option entry is not a VideoOption.
             Object videoOptionObj =  map != null ? map.get("key_gdt_video_option") : null;
             final VideoOption videoOption = videoOptionObj instanceof VideoOption ? (VideoOption) videoOptionObj : new VideoOption.Builder().build();
-            UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
-            if (unifiedInterstitialAD != null) {
-                unifiedInterstitialAD.setVideoOption(videoOption);
-            }
+            applyVideoOption(videoOption);
         } else if (requestType == 40019) {
             Map map = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
             Objects.toString(map);
@@ -130,10 +215,7 @@
                 if (maxDuration instanceof Integer) {
                     int periodMaxVideoDuration = ((Integer) maxDuration).intValue();
                     if (periodMaxVideoDuration > 0) {
-                        UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
-                        if (unifiedInterstitialAD != null) {
-                            unifiedInterstitialAD.setMaxVideoDuration(periodMaxVideoDuration);
-                        }
+                        applyMaxVideoDuration(periodMaxVideoDuration);
                     }
                 }
             }
@@ -149,10 +231,7 @@
                 if (minDuration instanceof Integer) {
                     int periodMinVideoDuration = ((Integer) minDuration).intValue();
                     if (periodMinVideoDuration > 0) {
-                        UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
-                        if (unifiedInterstitialAD != null) {
-                            unifiedInterstitialAD.setMinVideoDuration(periodMinVideoDuration);
-                        }
+                        applyMinVideoDuration(periodMinVideoDuration);
                     }
                 }
             }
@@ -173,10 +252,7 @@
             // Options are applied when userId is present or customData is non-empty. For example,
             // userId null with customData "" skips them, while customData "x" alone applies them.
             if (null != userId || !TextUtils.isEmpty(customData)) {
-                UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
-                if (unifiedInterstitialAD != null) {
-                    unifiedInterstitialAD.setServerSideVerificationOptions(builder.build());
-                }
+                applyVerificationOptions(builder.build());
             }
         } else if (requestType == 40002) {
 
